There is no way to switch off the customer deposits watcher short of removing the bundle. On installations that do not import deposit files, the component still starts its thread and watches for matching files as soon as persistence is up. Operators want a setting in the DATAINTERCHANGE configuration, next to the existing file mask, that turns watching off while the component itself stays deployed. A missing setting must keep today's behaviour. A mistyped value should not silently stop deposit imports. The shutdown log should also show when watching was turned off this way.

Today activate creates a thread named after the watcher. The thread waits in PersistenceServiceBinder.waitForPersistenceService, sets usesMultitenant to false and then calls executeWatcherService. Nothing along that path checks any setting, so every installation that has this component deployed and its four mandatory references bound also runs the watch loop. The only setting the class reads is the file mask in configureFileNames, under the DATAINTERCHANGE group and the key ending in .filemask. There is no place to turn the watcher off.

I want a boolean switch in the same configuration group, named after the watcher and ending in .enabled, in line with the existing .filemask key. I read it through ConfigurationServiceBinder.getConfigurationString, the call configureFileNames already makes, and pass "true" as the default. An installation without the key therefore behaves exactly as now.

The check belongs inside the thread, right after waitForPersistenceService and before executeWatcherService. Putting it in activate itself is tempting because it would avoid starting the thread at all. But activate runs during component activation, and I have no guarantee that the configuration service behind the static binder is ready at that moment. The thread already waits for persistence, and the watch loop probably calls configureFileNames from that same point on, so configuration is known to be readable there. If the switch says off, the thread logs that and returns. usesMultitenant is never set and executeWatcherService is never entered.

Parsing needs care. Boolean.parseBoolean would turn a typo such as "ture" into false and quietly stop deposit imports, and that is the opposite of what a typo should do. Instead, only "false", compared ignoring case after trimming blanks, disables watching. "true" enables it. Any other value logs a warning naming the key and keeps watching enabled. A null from the binder also counts as enabled. This matches the spirit of configureFileNames, which falls back to a safe default when the configured mask is rejected rather than failing. I put the parsing in its own public method, isWatcherEnabled, next to configureFileNames so the rule can be tested without starting a thread.

Some example values. With the key unset, the default "true" comes back, the method returns true, and the thread goes on to executeWatcherService as it does now. With " FALSE ", trimming and the case-insensitive compare give false, the thread logs that watching is disabled and ends. With "no", the value is neither false nor true, so a warning is logged and the result is true. Under the present code all three cases behave the same, because the value is never read.

Deactivate stays as it is in its main path. It still calls closeWatcher and stopWatcherJobsHandling and then joins the thread. When watching was disabled, the thread has already returned or will return without blocking, so the join finishes quickly. closeWatcher on a watcher whose loop never ran is probably harmless. The current code can already reach that state when deactivation comes while the thread is still waiting for persistence. I deliberately do not skip closeWatcher when the loop has not started. If I skipped it based on a flag the thread sets later, a deactivation racing with a thread that then enters executeWatcherService would leave join waiting forever.

To make the outcome visible at shutdown, the thread records in a volatile field that it stopped because of the configuration. Deactivate reads that field after the join and writes a variant of the shut-down message that says watching was disabled. Otherwise it writes the same "DepositsWatcher service shut down..." text as before. Because the field is written on the watch thread and read on the deactivating thread, it has to be volatile. The join also gives the needed ordering in the normal case, but it is skipped when the join throws. The field is never reset. That matches the existing rule that activate starts at most one thread per instance, because thread is never cleared.

Other things stay as they are. handleEvent is left alone, since with the loop not running no events arrive. The static bind and unbind methods, the getters and the file mask logic are untouched, and the file mask key and its default stay exactly as they are. The class header comment says activate's thread waits for persistence and then runs the watch loop. That is no longer unconditionally true, so I rewrite that sentence to mention the switch.

A test should pin down isWatcherEnabled against a stubbed configuration. An absent value, "true", "TRUE" and an unrecognized value like "no" must all give true, with a warning only for the last. "false", "False" and "false" with surrounding blanks must give false. A second test should check that with the switch off, activate followed by deactivate completes and never enters executeWatcherService, and that the shut-down log carries the disabled wording.

@@ -3,7 +3,8 @@
  * matches a file mask that has been validated. The four mandatory static references must all be
  * bound before the OSGi runtime activates this immediate component. The bind methods store each
  * service in a static field, and handleEvent hands those fields to every job. activate starts a
- * thread that waits for persistence and then runs the inherited watch loop; deactivate closes the
+ * thread that waits for persistence and then, unless the enabled switch in the DATAINTERCHANGE
+ * configuration is false, runs the inherited watch loop; deactivate closes the
  * watcher and stops job handling before it joins that thread. configureFileNames reads the mask
  * from configuration and falls back to a fixed default whenever the configured value fails
  * validation.
@@ -32,7 +33,11 @@
 public class DepositsWatcher extends WatcherImpl{
 		
 	private static Logger log = LoggerFactory.getLogger("net.pelnono.app.pos.backoffice.watchers.DepositsWatcher");	
+	/** Configuration key (group DATAINTERCHANGE) that can switch the watching off. */
+	private static final String ENABLED_KEY = "net.pelnono.app.pos.backoffice.watchers.DepositsWatcher.enabled";
 	private Thread thread;
+	/** Set by the watch thread when the configuration switched watching off; read by deactivate. */
+	private volatile boolean disabledByConfiguration = false;
 	/**
 	 * These fields are static and shared by all instances and the static getters; each unbind
 	 * method resets its field to null.
@@ -75,6 +80,14 @@
 				//WatcherService needs to know if persistence services are available, so we wait here until the persistence has been activated
 				PersistenceServiceBinder.waitForPersistenceService();
 		
+				// The watcher can be switched off in the DATAINTERCHANGE configuration; the thread
+				// then ends here and no watch loop is started.
+				if(!isWatcherEnabled()) {
+					disabledByConfiguration = true;
+					log.info("DepositsWatcher - Watching is disabled by configuration [{}].", ENABLED_KEY);
+					return;
+				}
+		
 				// executeWatcherService runs on this thread, so deactivate has to close the
 				// watcher before it joins the thread.
 				usesMultitenant = false;	
@@ -99,7 +112,11 @@
 			log.error("DepositsWatcher service shortly interrupted ...", e);
 		}
 		
-		log.info("DepositsWatcher service shut down...");
+		if(disabledByConfiguration) {
+			log.info("DepositsWatcher service shut down (watching was disabled by configuration)...");
+		} else {
+			log.info("DepositsWatcher service shut down...");
+		}
 	}
 	
 	public void configureFileNames() {
@@ -118,6 +135,26 @@
 		log.info("DepositsWatcher - The file mask used for file identification is [{}].", filePatternToWatch);
 	}
 	
+	/**
+	 * Reads the enabled switch from the DATAINTERCHANGE configuration. Only the value false, in
+	 * any case and with surrounding blanks ignored, disables the watcher; a missing value means
+	 * enabled, and any other value is logged and treated as enabled as well.
+	 */
+	public boolean isWatcherEnabled() {
+		String value = ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE", ENABLED_KEY, "true");
+		if(value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		if(!"true".equalsIgnoreCase(trimmed)) {
+			log.warn("DepositsWatcher - Unrecognized value [{}] for [{}], watching stays enabled.", value, ENABLED_KEY);
+		}
+		return true;
+	}
+	
 	public static IDataInterchange getDataInterchange() {
 		return dataInterchange;
 	}
